The app store's check for stale download tasks can throw away downloads that are still valid. A cached app-detail response is checked too, so an outdated cached URL can remove a task that was started from the newer address. A response whose app id or download URL is missing or empty is treated as "the URL changed", which removes the stored task. A single null entry in an app list throws and stops the rest of the list from being checked. Stored tasks should be dropped only when a fresh response names a different, real download address.

The clean-up that keeps stored downloads in step with the store works like this. The app-list and app-detail requests each hand an extra handler to callback.get. On success, that handler passes each app's id and URL to checkDownloadInfoIsLatest. That method looks up the stored DownloadInfo by app id. If the stored task key differs from DownloadManager.getTaskKey(downloadUrl), it calls removeTask(dInfo.getTaskKey(), true). The true flag probably deletes the downloaded data as well, so a wrong removal costs the user a download.

The detail handler differs from the list handler in how it treats cached results. The list handler checks only fresh results, because of its !isFromCache condition. The detail handler's comment says it runs for cached results as well, and its condition is only info != null && info.getAppinfo() != null. A cached detail can be older than the task the user already started. Say the cache holds URL A for app "123", and the stored task for "123" was created from URL B after a fresher response. The cached detail then yields getTaskKey(A). That differs from the task's key, which came from B, so the valid task is removed. The reasoning that makes the list handler skip cached data applies equally to the detail handler, so both should skip it.

The second weakness is inside checkDownloadInfoIsLatest. It compares against whatever URL arrives. If a partial response carries an empty or null URL for app "123", the present condition works out getTaskKey("") or getTaskKey(null). The first differs from the stored key, and the second may well throw. Either way the outcome is wrong: an empty URL says nothing about where the app now lives, yet the task is treated as outdated. The same holds for a missing app id, since then there is nothing meaningful to look up. I want an early return whenever either value is empty. TextUtils.isEmpty from the Android platform covers both null and the empty string. The file already depends on the Android SDK through Context, so one import of android.text.TextUtils is all it takes.

The comparison itself is ordered awkwardly. dInfo.getData().equals(appid) throws if the stored info has no data. dInfo.getTaskKey().equals(...) throws if the stored task has no key. I will turn the first around to appid.equals(dInfo.getData()), which is safe once appid is known to be non-empty. For the second, I compute the key from the current URL and call equals on that, passing dInfo.getTaskKey() as the argument. I also return early when the stored key is null. Otherwise the method would go on to call removeTask with a null key, which the old code never reached because it threw first. Whatever getTaskKey returns, this ordering calls equals on it, as the present line already does, so I do not need to assume its type in a local variable.

I thought about guarding only the URL and leaving the detail handler alone. That fixes the empty-URL case but not the cached-URL case, and the cached-URL case is the more likely one in normal use. Cached responses are routine, while empty URLs appear only in partial data. I also thought about going the other way and letting the list handler check cached results too, so the two handlers match. That would spread the bug instead of fixing it. Skipping cached results is the only choice that never compares a stored task against information that may be older than the task.

The list loop has its own fragility. It already null-checks every level down to getApplist(), but it does not check the entries. A null AppStoreAppInfo in the list throws on appInfo.getAppid(). That exception ends the loop inside onSuccess, so the apps after it are never checked. It probably also disturbs whatever the callback plumbing does after the handler. I will move the loop into a small private static helper that takes the list, returns on null, and skips null entries. The list handler then keeps its isFromCache, info and getListsInfo() checks and hands the list over. The null check on getApplist() moves into the helper, so no level is left unchecked.

That helper sits next to checkDownloadInfoIsLatest and is private. The public and static signatures that callers rely on do not change. getAppStoreAppList is still an instance method called with the token, the reward category constants and page strings. getRewardDesc and getAppStoreNotGameApp are untouched. Callers see the same requests, query parameters and callbacks. The only visible difference is that fewer download tasks disappear.

The detail handler keeps calling super.onSuccess(isFromCache, info) first, for cached and fresh results alike. Only the download check gains the !isFromCache condition. Its comment currently says the handler runs for cached results as well. That stops being true for the check, so I will rewrite it. The new comment says that the superclass handling still runs for cached results but the download check does not.

The header comment at the top of the file also describes the behaviour. It says the handler sends each returned app's id and URL on success, and that a task is dropped whenever its key no longer matches the current URL. Both statements become too broad. The header needs to say that this happens only on a fresh success, and only when the response names a different, non-empty URL.

Some cases stay as they are. When the app id and URL are present and the stored task's key matches getTaskKey(url), nothing is removed, as before. When no task is stored for the app id, getDownloadInfoByData returns null and the method returns, as before. When a fresh response names a new non-empty URL and the stored task came from the old one, the task is still removed with the same true flag. That is the case the method exists for, and it must keep working.

One more case comes with the new key check. If getTaskKey itself returned null for a non-empty URL, calling equals on it would throw. The present code would not throw there, because it passes that value as the argument to equals. That is probably not a realistic output for a non-empty URL, and I accept the ordering because it removes the more likely failure, a stored task without a key.

Here is a concrete pair. Take a fresh list where app "7" has URL "" and a stored task exists for "7". Today the code compares against getTaskKey("") and removes the task. Afterwards it returns early and the task stays. Take a cached detail for app "9" whose URL differs from the one its stored task came from. Today the task is removed. Afterwards the cached result triggers no check at all, and the next fresh detail or list result decides.

A test should pin down each rule. A fresh list with a null entry followed by a changed URL still removes the task for the second app. An empty or null URL never removes anything. A cached detail with a different URL removes nothing, while the same response marked fresh does remove the task. A stored info whose data or task key is null does not throw. A matching URL leaves the task alone.

@@ -2,14 +2,17 @@
  * Builds the app store's HTTP GET requests. Each method makes an InputBean from a token with
  * InputBeanFactory, adds the query parameters named by the static constants, and passes it to
  * InternetClient.get together with the caller's callback. The app-list and app-detail requests
- * also give callback.get an extra handler. On success, that handler sends each returned app's id
- * and URL to checkDownloadInfoIsLatest, which drops a stored download task whose key no longer
- * matches the current URL. Callers supply the token, except in getRewardDesc, which reads it from
+ * also give callback.get an extra handler. On a fresh (not cached) success, that handler sends
+ * each returned app's id and URL to checkDownloadInfoIsLatest, which drops a stored download task
+ * only when the response names a different, non-empty URL for that app. Cached responses and
+ * entries without an id or URL never remove a task. Callers supply the token, except in
+ * getRewardDesc, which reads it from
  * UserSecretInfoUtil.
  */
 package com.lantavo.smartlocker.android.model.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lantavo.network.bean.InputBean;
 import com.lantavo.network.constance.ServiceUrlConstants;
@@ -74,13 +77,11 @@
 		InternetClient.get(tag,url,inputBean,callback.get(new ZSimpleInternetCallback<AppStoreListInfo>() {
 			@Override
 			public void onSuccess(boolean isFromCache, AppStoreListInfo info) {
-				// Only fresh network results are checked; cached lists are skipped. Each level is
-				// null-checked so a partial response cannot throw here.
-				if (!isFromCache && info != null && info.getListsInfo() != null && info.getListsInfo().getApplist() != null) {
-					List<AppStoreAppInfo> appStoreAppInfoList = info.getListsInfo().getApplist();
-					for (AppStoreAppInfo appInfo : appStoreAppInfoList) {
-						checkDownloadInfoIsLatest(appInfo.getAppid(),appInfo.getUrl());
-					}
+				// Only fresh network results are checked; cached lists may carry download URLs that
+				// are older than the tasks already stored. Each level is null-checked, here and in
+				// checkDownloadInfosAreLatest, so a partial response cannot throw here.
+				if (!isFromCache && info != null && info.getListsInfo() != null) {
+					checkDownloadInfosAreLatest(info.getListsInfo().getApplist());
 				}
 			}
 		}));
@@ -110,10 +111,12 @@
 		InternetClient.get(tag,url,inputBean,listener.get(new ZSimpleInternetCallback<AppStoreItemInfo>() {
 			@Override
 			public void onSuccess(boolean isFromCache, AppStoreItemInfo info) {
-				// Unlike the list handler, this one runs for cached results as well, after the
-				// superclass handling.
+				// The superclass handling runs for cached results as well. Like the list handler,
+				// the download check runs only for fresh results: a cached detail can carry an
+				// outdated URL, and comparing against it would remove a task started from the
+				// newer address.
 				super.onSuccess(isFromCache, info);
-				if (info != null && info.getAppinfo() != null) {
+				if (!isFromCache && info != null && info.getAppinfo() != null) {
 					checkDownloadInfoIsLatest(info.getAppinfo().getAppid(),info.getAppinfo().getUrl());
 				}
 			}
@@ -122,12 +125,35 @@
 
 	// 下载地址变化时移除旧的下载任务
 	private static void checkDownloadInfoIsLatest(String appid,String downloadUrl){
+		// Without an app id there is nothing to look up, and without a download URL the response
+		// says nothing about a new address; in both cases the stored task is left alone instead
+		// of being treated as outdated.
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
 		DownloadInfo dInfo = DownloadManager.getInstance().getDownloadInfoByData(appid);
+		if (dInfo == null || !appid.equals(dInfo.getData()) || dInfo.getTaskKey() == null) {
+			return;
+		}
 		// Removes the task when a download stored for this appid has a task key that differs from
 		// the key derived from the current URL. For example, if the server now serves the app from
 		// a new URL, the old task is removed, so a later download uses the new address.
-		if(dInfo != null && dInfo.getData().equals(appid) && !dInfo.getTaskKey().equals(DownloadManager.getTaskKey(downloadUrl))){
+		if (!DownloadManager.getTaskKey(downloadUrl).equals(dInfo.getTaskKey())) {
 			DownloadManager.getInstance().removeTask(dInfo.getTaskKey(),true);
+		}
+	}
+
+	// 逐个检查列表中应用的下载地址
+	private static void checkDownloadInfosAreLatest(List<AppStoreAppInfo> appInfoList) {
+		if (appInfoList == null) {
+			return;
+		}
+		for (AppStoreAppInfo appInfo : appInfoList) {
+			// A null entry in a partial response is skipped instead of ending the loop, so the
+			// apps after it are still checked.
+			if (appInfo != null) {
+				checkDownloadInfoIsLatest(appInfo.getAppid(),appInfo.getUrl());
+			}
 		}
 	}
 
